The length limits in book search and in the input dialog treat the user's text badly. When someone types or pastes into the middle of a nearly full field, the end of what was already there disappears and the cursor jumps to the end. Book search also counts wide characters double, but only once the text exceeds 50 characters, so 30 wide characters get through. A cut can also leave half an emoji. Text over the limit should lose only what was just inserted, keep the cursor there, apply the weighted limit consistently, and never split an emoji.

Two of the screens behind this watcher enforce a limit by rewriting the field. Book search does it in onTextChanged and the input dialog does it in afterTextChanged. Both keep a prefix of the whole text, call setText with it, and put the cursor at the end of that prefix. That is right when the user types at the end of the field, but wrong for every other edit position.

A dialog example shows the problem. Say max is 10, the field holds abcdefgh, and the user pastes 123456 in front of it. The text is now 14 characters long, so the present code keeps the first 10, which gives 123456abcd with the cursor at 10. The letters efgh were accepted earlier and are lost, although it was the paste that was too long. What I want is 12abcdefgh with the cursor at 2: the paste is shortened to the room that was left, and the older text stays.

Book search behaves the same way. With 48 ASCII characters in the field and 5 more pasted at index 10, the length is 53, the loop stops after 50 characters, and the last 3 of the original 48 disappear while the cursor goes to 50. Under the new rule the original 48 leave room for 2, so the first 2 pasted characters stay and the cursor lands at 12.

Book search has a second problem that I have to solve first. The loop counts a character as 1 if its code is below 127 and as 2 otherwise, against a limit of 50, but it only runs when the raw length is above 50. Thirty wide characters weigh 60 and still pass untouched, because their raw length is 30. A field holding 40 wide characters would jump to 25 as soon as 11 more arrive. If I only changed which part gets cut, that field would have no room even with the insertion removed, and older text would have to go anyway.

So the trigger has to compare the weighted length with 50. Then text the watcher has accepted always fits, and removing the insertion is always enough to get back under the limit. The visible consequence is that wide keywords are now limited at 25 characters, with the toast shown at that point, where today they can grow to 50. That is what the weighting in the loop evidently aims at. It also applies to a keyword put into the field by code, so a long wide keyword filled in that way will be shortened too.

The else-if below the cut compares the raw length with 50 and clears the selected state, and I leave its condition alone. Thirty wide characters reach setSelected(false) directly today. With the new trigger they are cut to 25, and the nested onTextChanged call that setText causes reaches the same line. The only text that still falls between the two branches is exactly 50 characters of weight 1, so the comment there needs to say that more precisely.

To shorten the insertion I need to know where it is. onTextChanged receives start and count, which describe exactly the text the edit put in, so book search can use them directly. The dialog does its work in afterTextChanged, which receives only the Editable. The onDialogInputTextChanged function is already there with the right parameters and an empty body, so it can store start and count in two private fields, and case 5 in onTextChanged has to call it instead of doing nothing.

I considered moving the dialog's cut into onTextChanged so that no fields are needed. That would change when the dialog's toast and button updates happen relative to each other, and the button handling in afterTextChanged would still be needed. Remembering two integers between two callbacks of the same edit is the smaller change. The nested callbacks from setText overwrite those fields, but by then the cut has already been computed. If nothing has been stored, both are 0, the insertion counts as empty, and the result is the plain prefix cut of today.

An InputFilter would be the usual platform way to limit inserted text, but it has to be installed on the field by each screen, and here the watcher holds the limit, the toast and the clear icon together. BookSearchActivity creates the watcher with type 6 and SearchActivity with type 1, and both keep working with the same constructor. The store search case stays without a cut.

The cut itself can be shared. It splits the text into the part before the insertion, the insertion and the part after it, works out the room that the outer two leave, and keeps as many leading inserted characters as fit. Apart from the limit itself, the only difference between the two screens is the weight of a wide character, which is 2 for book search and 1 for the dialog, so both become parameters. The cursor goes directly after the kept part of the insertion.

A field might already hold more than the limit before the edit, for example if its text was set before the watcher was attached. Then the outer parts alone are too long and dropping the insertion does not help. For that case the joined text gets one more prefix cut, and the cursor is held to its length so that setSelection stays valid. When code replaces the whole text, start is 0 and count is the full length, so this comes out as an ordinary cut at the end.

Emoji need care because many of them take two Char values. With max 10, nine letters and one such emoji typed at the end make 11, and the present code keeps the nine letters plus the first half of the emoji. If the cut would fall between a high and a low surrogate, I move it back by one, so the field returns to the nine letters with the cursor at 9. This covers a surrogate pair only; an emoji built from several joined code points can still lose some of its parts.

That step can leave an empty dialog field if max is 1 and the user enters such an emoji. The nested afterTextChanged then disables the confirm button, and the outer call would go on to enable it again, so the outer call has to stop once the cut text is empty. One more small difference is that the dialog now sets a plain String where it used to set a subSequence of the Editable, so pasted styling is dropped when a cut happens, as already happens in book search.

Tests should pin the text and the cursor together. For book search I would check the paste of 5 at index 10 into 48 characters, 25 wide characters that stay whole, 26 that become 25, and exactly 50 ASCII characters that are untouched. For the dialog I would check the 123456 paste in front of abcdefgh, a plain append over max, the emoji at the boundary, and the max of 1 case, where the confirm button must end up disabled.

@@ -2,7 +2,9 @@
  * Reacts to edits in several text inputs through one TextWatcher, picking the behaviour from
  * screenType and casting target to that screen's class: 0 shelf search, 1 store search, 2 note
  * editing, 3 feedback editing, 4 feedback detail, 5 the input dialog, and any other value book
- * search. Only the book search case does work in onTextChanged, where it caps the keyword length.
+ * search. In onTextChanged book search caps the weighted keyword length, and the input dialog
+ * stores the position of the edit for its own cap. Both shorten the text that was just inserted
+ * rather than the end of the field.
  * Every case acts in afterTextChanged, mostly by toggling a clear icon or a button. A screenType
  * that does not match target's class throws ClassCastException on the first edit.
  */
@@ -23,40 +25,37 @@
 
 class SearchTextWatcher(val screenType: Int, val target: Any) : TextWatcher {
 
+    private val keywordWeightLimit = 50
+
+    // Where the latest edit in the input dialog put its text. afterTextChanged receives no
+    // positions, so onTextChanged stores them here first.
+    private var dialogInsertStart = 0
+    private var dialogInsertCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (screenType) {
-            0, 1, 2, 3, 4, 5 -> {
+            5 -> onDialogInputTextChanged(start, before, count, s)
+            0, 1, 2, 3, 4 -> {
             }
             else -> {
                 val activity = target as BookSearchActivity
-                // Truncation starts only when the raw length exceeds 50, and the weighted count
-                // below decides where to cut. Example: 51 characters whose first 10 are non-ASCII
-                // reach weight 50 at 40 characters, so the 41st breaks the loop and 40 are kept.
-                if (s.toString().length > 50) {
+                // Non-ASCII characters count double toward the limit, so 26 of them are already too
+                // long. Example: 5 characters pasted at index 10 of 48 ASCII characters are cut to
+                // their first 2, and the 48 stay.
+                if (weightedLength(s, 2) > keywordWeightLimit) {
                     ToastUtils.showToast(activity.getString(R.string.search_keyword_length_limit))
-                    val inputKeyword = s.toString()
-                    var inputKeywordCutCnt = 0
-                    var totalLength = 0
-                    // Non-ASCII characters count double toward the limit of 50
-                    for (i in inputKeyword.indices) {
-                        totalLength += if (inputKeyword[i].code < 127) 1 else 2
-                        if (totalLength > 50) {
-                            break
-                        }
-                        inputKeywordCutCnt++
-                    }
-                    val inputKeywordCut = inputKeyword.substring(0, inputKeywordCutCnt)
-                    // setText fires this watcher again with the shorter text. That text has at
-                    // most 50 characters, so the nested call does not cut again. The cursor is
-                    // then moved to the end of the kept text.
-                    activity.searchEditText.setText(inputKeywordCut)
-                    activity.searchEditText.setSelection(inputKeywordCut.length)
+                    val cut = cutInsertion(s.toString(), start, count, keywordWeightLimit, 2)
+                    // setText fires this watcher again with the shorter text. That text is within
+                    // the limit, so the nested call does not cut again. The cursor is then moved
+                    // behind the kept part of the insertion.
+                    activity.searchEditText.setText(cut.text)
+                    activity.searchEditText.setSelection(cut.cursor)
                 } else if (s.toString().length < 50) {
-                    // At exactly 50 characters neither branch runs, so the selected state is left
-                    // unchanged.
+                    // At exactly 50 characters of weight 1 neither branch runs, so the selected
+                    // state is left unchanged.
                     activity.searchEditText.setSelected(false)
                 }
             }
@@ -109,14 +108,20 @@
                     inputDialog.okButton.alpha = 0.4f
                     inputDialog.okButton.isEnabled = false
                 } else {
-                    // Text over max is cut to its first max characters and the cursor goes to the
-                    // end. setText re-enters afterTextChanged with length equal to max, which
-                    // takes this branch again without cutting. Example: max 10 and 14 pasted
-                    // characters keep the first 10.
+                    // Text over max loses the excess from what was just inserted, and the cursor
+                    // goes behind the kept part. setText re-enters afterTextChanged with at most
+                    // max characters, so nothing is cut again. Example: with max 10, 6 characters
+                    // pasted in front of 8 are cut to their first 2.
                     if (s.length > max) {
                         ToastUtils.showShortToast(R.string.input_text_max_prompt)
-                        inputDialog.inputEditText.setText(s.subSequence(0, max))
-                        inputDialog.inputEditText.setSelection(max)
+                        val cut = cutInsertion(s.toString(), dialogInsertStart, dialogInsertCount, max, 1)
+                        inputDialog.inputEditText.setText(cut.text)
+                        inputDialog.inputEditText.setSelection(cut.cursor)
+                        // If not even one emoji fits, the nested call has already set the state
+                        // for empty input, which must not be overwritten below.
+                        if (cut.text.isEmpty()) {
+                            return
+                        }
                     }
                     inputDialog.okButton.alpha = 1f
                     inputDialog.okButton.isEnabled = true
@@ -154,5 +159,51 @@
 
     private fun onFeedbackReplyTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
-    private fun onDialogInputTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
+    private fun onDialogInputTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
+        dialogInsertStart = start
+        dialogInsertCount = count
+    }
+
+    private class CutText(val text: String, val cursor: Int)
+
+    private fun charWeight(c: Char, wideWeight: Int): Int = if (c.code < 127) 1 else wideWeight
+
+    private fun weightedLength(text: CharSequence, wideWeight: Int): Int {
+        var total = 0
+        for (c in text) {
+            total += charWeight(c, wideWeight)
+        }
+        return total
+    }
+
+    // Returns how many leading characters of text fit into limit.
+    private fun fittingLength(text: String, limit: Int, wideWeight: Int): Int {
+        var end = 0
+        var total = 0
+        while (end < text.length) {
+            total += charWeight(text[end], wideWeight)
+            if (total > limit) {
+                break
+            }
+            end++
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji
+        if (end > 0 && end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Brings text down to limit by shortening the count characters inserted at start.
+    private fun cutInsertion(text: String, start: Int, count: Int, limit: Int, wideWeight: Int): CutText {
+        val head = text.substring(0, start)
+        val inserted = text.substring(start, start + count)
+        val tail = text.substring(start + count)
+        val room = limit - weightedLength(head, wideWeight) - weightedLength(tail, wideWeight)
+        val kept = inserted.substring(0, fittingLength(inserted, room, wideWeight))
+        val joined = head + kept + tail
+        // This second cut matters only if the field was over the limit before the edit
+        val result = joined.substring(0, fittingLength(joined, limit, wideWeight))
+        return CutText(result, minOf(start + kept.length, result.length))
+    }
 }
